The password reset screen does nothing about repeated taps. Tapping the code button again before the first request answers sends another verification code request. Tapping confirm twice sends two reset requests. Nothing shows that a reset is in progress.

The screen also forgets whether the password was shown as plain text when it is recreated, for example on rotation. After that the toggle and the field disagree.

Only one request of each kind should be in flight at a time. The confirm button should look inactive while a reset runs and become usable again if it fails. Password visibility should survive recreation.

Today `code()` reads the username, runs `CommonUtil.verifyUsername` and calls `getCaptcha`. `confirm()` runs the three checks and calls `resetPassword`. Neither method knows whether an earlier call of the same kind is still waiting for the server. Each tap that passes the checks builds a new `HttpSubscriber`, subscribes to `HttpService` and hands the subscription to `addSubscrebe`. The countdown on `tvResetCode` only starts inside `onNext`, so the button keeps accepting taps for the whole round trip.

Take two quick taps on the code button with a valid username. Today that gives two `captcha(username, "0")` calls. When both answer, the user sees the sent-code toast twice and two `CountTimer` instances start on the same `tvResetCode`. They probably fight over the label. Two quick taps on confirm give two `resetPassword(mobile, code, null, password)` calls with the same code. The first probably succeeds and finishes the screen. The second probably fails because the code is already used, and its failure still gets reported.

I want one guard per request kind. I will add two private booleans, `mRequestingCode` and `mResetting`. Each is set just before the subscription is created and cleared when the request ends. `code()` and `confirm()` return at once while their flag is set. The flag is checked before the username is read and validated, so a tap during a pending request also shows no validation toast.

I clear the flags in terminal callbacks, not in `onNext`. The anonymous subscribers currently override only `onNext`, so `HttpSubscriber` must already implement `onError` and `onCompleted`. That makes `super.onError(e)` and `super.onCompleted()` safe to call. Overriding both and chaining to super keeps whatever error handling `HttpSubscriber` does today, which is probably a toast of the server message. It also frees the guard on every way a request can end. Resetting only in `onNext` would leave the button dead for good after a single failed request. That would be worse than today.

The code button is handled differently from confirm on purpose. `CountTimer` drives `tvResetCode` from the moment `onNext` runs. It probably changes its text, and possibly its enabled state, for the length of the countdown. If I called `setEnabled` on that view myself, I could re-enable it in `onCompleted` in the middle of a countdown, or disable it in a way the timer never undoes. So for the code button I rely on the flag alone.

Once the request completes, the flag is clear again. A tap during the countdown behaves exactly as it does now; whatever `CountTimer` does about that stays unchanged.

The confirm button has no such owner, so I can give visible feedback there. I bind `R.id.tv_reset_confirm` as a `TextView` field next to the existing `@OnClick` for the same id. ButterKnife allows binding and click handling on one id, and a `Button` would also satisfy a `TextView` field. `resetPassword` disables it before subscribing. `onError` and `onCompleted` both re-enable it. On success, `onNext` still shows the success toast, calls `finish()` and applies the same `overridePendingTransition` pair. Re-enabling a button on a finishing activity in the following `onCompleted` does no harm.

I keep the `mResetting` check in `confirm()` even though the view is disabled. That covers any click already queued before the disable takes effect, and it keeps the two paths alike.

The recreation problem comes from `mHidePassword` being a plain field. On a new instance it starts false and the field probably comes back masked from the layout. The `cb_reset_password` checkbox, though, restores its own checked state. Suppose the user shows the password, so the field is plain text and the flag is true, and then rotates. After rotation the checkbox is still checked but the text is masked and the flag is false. The next tap sets the plain-text transformation and true while the checkbox unchecks, so the two are inverted from then on.

To fix this I save the flag in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over `onCreate` for a reason. It runs after the views have restored their own state, so the password text is already back in the field. Moving the cursor to `etResetPassword.length()` then lands at the real end of the text instead of at position zero.

It also avoids touching the odd order in `onCreate`, where `ButterKnife.bind` runs before `super.onCreate`. That method stays as it is. Both overrides call super first, so anything `SimpleActivity` saves or restores keeps working.

To avoid writing the transformation logic twice, I move the toggle body into a private `applyPasswordVisibility(boolean show)`. It picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, stores the value in `mHidePassword` and puts the cursor back at the end. `password()` becomes a call with `!mHidePassword`, so a click behaves exactly as before. The restore path calls the same helper with the saved value and defaults to false when the key is missing. I keep the field name `mHidePassword`, even though true means the text is shown. I update its comment to say the value is also restored on recreation, and add a short key constant for the bundle entry.

The in-flight flags are deliberately not saved. When the screen is destroyed, the pending subscription is probably unsubscribed through whatever `addSubscrebe` ties it to. A restored true flag would then never be cleared and would lock the buttons. Starting a new instance with both flags false is the right state.

A test using the Robolectric setup that already builds this screen should pin down several things. Calling `password()` once and then recreating the activity should leave the password field with the plain-text transformation, and the next `password()` call should mask it again. With the code-button handler invoked twice and no server answer yet, only one captcha request should be made. After a reset request fails, the confirm view should be enabled again and a new `confirm()` call should go through. A successful reset should still finish the activity.

@@ -35,17 +35,43 @@
     @BindView(R.id.et_reset_username) EditText etResetUsername;
     @BindView(R.id.et_reset_code) EditText etResetCode;
     @BindView(R.id.et_reset_password) EditText etResetPassword;
+    @BindView(R.id.tv_reset_confirm) TextView tvResetConfirm;
+    /**
+     * Key under which the password visibility is kept when the screen is recreated.
+     */
+    private static final String KEY_SHOW_PASSWORD = "show_password";
     /**
      * False at start. It becomes true once the toggle has switched the password to plain text, and
-     * false again once the toggle has switched it back to masked.
+     * false again once the toggle has switched it back to masked. It is saved with the instance
+     * state and applied again when the screen is recreated.
      */
     private boolean mHidePassword;
+    /**
+     * True while a verification code request is in flight, so repeated taps send no extra request.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True while a reset request is in flight, so repeated taps send no extra request.
+     */
+    private boolean mResetting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reset);
         StatusBarUtil.setStatusBarCyanDark(this);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, mHidePassword);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the restored text is already in
+        // the password field when its transformation is applied again.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPasswordVisibility(savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false));
     }
 
     @OnClick(R.id.iv_common_back)
@@ -55,6 +81,10 @@
 
     @OnClick(R.id.tv_reset_code)
     void code() {
+        // A tap while a code request is still pending is ignored.
+        if (mRequestingCode) {
+            return;
+        }
         String username = etResetUsername.getText().toString();
         // An invalid username just returns without sending a request.
         if (CommonUtil.verifyUsername(username)) {
@@ -64,13 +94,19 @@
 
     @OnClick(R.id.cb_reset_password)
     void password() {
-        if (mHidePassword) {
+        applyPasswordVisibility(!mHidePassword);
+    }
+
+    /**
+     * Shows the password as plain text when show is true and masks it otherwise.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        if (show) {
+            etResetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             etResetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mHidePassword = false;
-        } else {
-            etResetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mHidePassword = true;
         }
+        mHidePassword = show;
         // Swapping the transformation method moves the cursor, so it is put back at the end of the
         // text.
         etResetPassword.setSelection(etResetPassword.length());
@@ -78,6 +114,10 @@
 
     @OnClick(R.id.tv_reset_confirm)
     void confirm() {
+        // A tap while a reset request is still pending is ignored.
+        if (mResetting) {
+            return;
+        }
         String username = etResetUsername.getText().toString();
         String code = etResetCode.getText().toString();
         String password = etResetPassword.getText().toString();
@@ -93,12 +133,23 @@
      */
     public void getCaptcha(String username) {
         // The countdown starts only in onNext, so a failed request leaves the code button without
-        // a countdown.
+        // a countdown. The request flag is cleared however the request ends.
+        mRequestingCode = true;
         Subscription subscription = HttpService.getInstance().captcha(username, "0").subscribe(new HttpSubscriber<String>() {
             @Override public void onNext(String data) {
                 CommonUtil.toast(getString(R.string.tv_common_send_code));
                 // 开启倒计时
                 new CountTimer(tvResetCode, R.string.tv_common_code).start();
+            }
+
+            @Override public void onError(Throwable e) {
+                mRequestingCode = false;
+                super.onError(e);
+            }
+
+            @Override public void onCompleted() {
+                mRequestingCode = false;
+                super.onCompleted();
             }
         });
         addSubscrebe(subscription);
@@ -107,7 +158,10 @@
 
     public void resetPassword(String mobile, String password, String code) {
         // The arguments reach HttpService in the order mobile, code, null, password, which differs
-        // from this method's own parameter order.
+        // from this method's own parameter order. The confirm button stays disabled until the
+        // request ends, and is usable again after a failure.
+        mResetting = true;
+        tvResetConfirm.setEnabled(false);
         Subscription subscription = HttpService.getInstance().resetPassword(mobile, code, null, password).subscribe(new HttpSubscriber<JSONObject>() {
             @Override public void onNext(JSONObject jsonObject) {
                 CommonUtil.toast(getString(R.string.tv_reset_password_success));
@@ -116,6 +170,18 @@
                 // finish(), as the platform expects.
                 overridePendingTransition(R.anim.stay_in_out, R.anim.slide_bottom_out);
             }
+
+            @Override public void onError(Throwable e) {
+                mResetting = false;
+                tvResetConfirm.setEnabled(true);
+                super.onError(e);
+            }
+
+            @Override public void onCompleted() {
+                mResetting = false;
+                tvResetConfirm.setEnabled(true);
+                super.onCompleted();
+            }
         });
         addSubscrebe(subscription);
 
